Sellers can only mark items as sold or delete them one at a time from the selling items list. Clearing out ten old items means opening the menu, choosing the action and confirming it ten times.

Let the user long-press a row's header to select it, then tap other rows to add or remove them. Selected rows need a visible mark. While anything is selected, the row menu should offer mark sold, delete and cancel for the whole selection, with counts and one confirmation. If a request fails, unprocessed items stay selected. Reloading the list drops the selection. Single-item behaviour stays as it is.

Every state-changing action in this fragment is tied to one `Item`. `markSold` and `deleteItem` each take a single model, build a confirm dialog around it and send one service call from the confirm button. The row's edit button opens a menu for that one model. Nothing in the fragment can hold more than one item, so cleaning up a long list costs a menu, a choice and a confirmation for every row.

The fragment therefore needs a small selection state, a way into and out of it, and a menu that acts on it. I keep all of this inside the fragment, because the rows, the two service calls and the list updates are already here. The host hears nothing new: `TradingFlowController` implements callbacks such as `tradingSellingItemsFragmentOnItem`, and a bulk mark-sold or delete needs no navigation. Leaving the `Navigable` interface alone also means `TradingSellingFragment.Navigable`, which extends it, keeps compiling unchanged.

For the state I use a `linkedMapOf` from item id to `Item`. A set of `Item` objects looks simpler, but `isSold` is mutable and is changed on success. If `Item` is a data class, which it may be, changing that field would change its hash while it sits in the set, and a later removal could miss it. The id is a stable key, and the linked map also keeps the order in which the user picked the rows, so the requests go out in that order.

The way in is a long press on the header text or on the edit button. A "Select" entry in the existing menu would be easier to discover, but it needs a new string resource, and this change should stay within the fragment. A long press does not collide with today's handlers, because the row code shown here only sets click listeners. For the visible mark I put a check character in front of the header text, which again needs no new drawable or layout.

Row taps have to change meaning while a selection exists. Today the entity's click calls `viewItem(model)` directly. I route it through `tapItem`, which toggles the row when something is selected and calls `viewItem` otherwise. The decision is made at the moment of the tap, not at bind time, so a row that has not been bound again since the selection changed still behaves correctly.

The stats block needs one extra condition. At present a tap on `vActiveOffers` does nothing when `tvActiveOffersValue` shows "0", and it opens the item when it shows, for example, "2". In selection mode a dead area on some rows would feel broken, so the tap toggles the row whatever the value is. Outside selection mode "0" still does nothing and "2" still opens the item.

The selection menu takes a snapshot of the selected items and separates out the unsold ones. Suppose the user selects A (unsold), B (sold) and C (unsold). Today that user opens a menu on A, chooses mark sold and confirms, then repeats all of it on C. With the selection, one menu shows the mark-sold entry followed by (2), the delete entry followed by (3), and cancel. If only B is selected, the mark-sold entry is absent, which agrees with the single-item menu, where that entry is offered only when `item.isSold` is false.

The service calls used here each take one item id, so a bulk action has to be a series of requests. I send them one after another, starting the next from the success callback of the previous one. Firing them all together would also work when everything succeeds, but the `startAsync` and `finishAsync` pair in the delete code looks made for one operation at a time, and the first response would probably end the progress state while others were still pending.

The series also gives sensible failure behaviour. The success callback is the only place that moves on, so a failed request stops the run. In the example, if A is marked and the request for C fails, A is flagged sold and no longer selected, while B and C remain selected and the user can open the menu again. I rely on `safeResponse` to report the error and end the progress state, as the present delete code already seems to do. That is worth confirming in the base class.

To avoid two copies of the success handling, I move each service call into its own function with an optional callback that runs after success. The single-item dialogs call it without a callback, so they keep the same request, list update and counts refresh. One line is new in the shared success code: the item's id is removed from the selection. This matters when a single delete is still running and the user selects that same row, because otherwise a removed item would linger in the selection and be sent again.

Progress differs slightly between the two actions today: delete runs inside `startAsync`, while mark-sold does not. I leave the single mark-sold alone, since nobody needs that to change here. The bulk version does wrap each request in `startAsync`, because a run of several requests takes long enough that the user should see it working. `finishAsync` is called before the next request starts, in the same order the delete code uses.

Reloading is the other edge case. `removeData` is given the model object itself, and a reload produces new objects, so a selection that survived it would point at models the list no longer holds. `getRemoteData` receives `skip`, and a request with `skip` equal to 0 fetches from the beginning, so I clear the selection there. Loading a later page, for example with `skip` 20, leaves the selection intact, which lets the user select across pages. I attach this with `also`, so the function's return value stays whatever `getSellingItems` gives.

The dialogs reuse the existing titles and hints. I append the count to the title, because the hint texts were probably written for a single item and the count is what protects the user from deleting more than intended. Proper plural texts would be a reasonable follow-up once new strings are on the table. Dismissing the confirmation with its cancel button keeps the selection, while the cancel entry in the menu clears it. Counts are refreshed after every successful request rather than once at the end, so they stay right even when a run stops halfway.

Tests should pin down the run itself with a fake `itemService`: A, B and C selected with B sold must produce mark-sold calls for A and C only, in that order, and an empty selection afterwards. A failure on the second call must leave the unprocessed items selected and send nothing further. I would also check that a tap with no selection still reaches `viewItem`, that a stats tap on "0" toggles only while selecting, and that a fetch with `skip` 0 clears the selection while a later page does not.

@@ -5,9 +5,13 @@
  * confirmation, then call the item service and update the list in place. After either succeeds,
  * tradingCountsUpdatable is asked to refresh counts. An empty list shows a configured empty view
  * whose button also goes to the host.
+ *
+ * A long press on a row's header selects it. While anything is selected, taps toggle rows instead
+ * of going to the host, and the row menu marks sold or deletes the whole selection.
  */
 package co.teltarex.co.fragment.trading.trading
 
+import android.view.View
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.BaseRecyclerAdapter
 import co.teltarex.co.adapter.base.ModelAdapterViews
@@ -38,15 +42,22 @@
     internal val itemService = Service.get(IItemService::class.java)
 
     /**
+     * Selected items by id, in the order they were picked. Keyed by id because Item is mutable.
+     */
+    private val selectedItems = linkedMapOf<String, Item>()
+    private val isSelecting get() = selectedItems.isNotEmpty()
+
+    /**
      * When null, mark-sold and delete still update the list, but no counts refresh is requested.
      */
     var tradingCountsUpdatable: TradingCountsUpdatable? = null
 
     /**
      * skip and limit are passed unchanged to getSellingItems, which delivers the page into
-     * response.
-     */
-    override fun getRemoteData(skip:Int, limit:Int, response:Response<List<Item>>) = offerService.getSellingItems(skip, limit, response)
+     * response. Loading from the start replaces the models, so it also drops the selection.
+     */
+    override fun getRemoteData(skip:Int, limit:Int, response:Response<List<Item>>) =
+        offerService.getSellingItems(skip, limit, response).also { if (skip==0) clearSelection() }
     override val viewClass = ModelAdapterViews.TradingItemRow::class
     /**
      * position is ignored; the row is built only from the model.
@@ -67,10 +78,10 @@
         setRowSubheader(views.vSubheader)
         (views.entity as EntityRow<Item>).set(model)
         views.entity.setArrowRight()
-        views.entity.setClickable { viewItem(model) }
+        views.entity.setClickable { tapItem(model) }
         views.vStats.set(model)
         views.vStats.vActiveOffers.setOnClickListener {
-            if (views.vStats.tvActiveOffersValue.text!="0") viewItem(model)
+            if (isSelecting || views.vStats.tvActiveOffersValue.text!="0") tapItem(model)
         }
         views.ivUploaded.setImageResource(R.drawable.ic_uploaded_date)
         views.tvUploadedType.text = stringFromResId(R.string.item_detail_uploaded)
@@ -79,10 +90,19 @@
     }
 
     private fun setRowHeader(views: HeaderView, item: Item) {
-        views.tvHeader.text = stringFromResId(R.string.trading_selling_row_header)
+        val header = stringFromResId(R.string.trading_selling_row_header)
+        // A check mark in front of the header shows that the row is selected.
+        views.tvHeader.text = if (item.id in selectedItems) "\u2713 $header" else header
         views.btnEdit.visibleOrGone(true)
-        // The edit button opens the action menu rather than editing directly.
-        views.btnEdit.setOnClickListener { showMenu(item) }
+        // The edit button opens the action menu rather than editing directly. While selecting, the
+        // menu is the one for the whole selection, whichever row it is opened from.
+        views.btnEdit.setOnClickListener { if (isSelecting) showSelectionMenu() else showMenu(item) }
+        val selectOnLongClick = View.OnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        views.tvHeader.setOnLongClickListener(selectOnLongClick)
+        views.btnEdit.setOnLongClickListener(selectOnLongClick)
     }
 
     private fun setRowSubheader(views: SubheaderView) {
@@ -113,6 +133,25 @@
         fun tradingSellingItemsFragmentEditItem(fragment: TradingSellingItemsFragment, item: Item)
         fun tradingSellingItemsFragmentSellSimilarItem(fragment: TradingSellingItemsFragment, item: Item)
     }
+
+    /**
+     * Mark sold counts and handles only the unsold part of the selection, and is left out when
+     * there is none.
+     */
+    private fun showSelectionMenu() {
+        val items = selectedItems.values.toList()
+        val unsoldItems = items.filter { !it.isSold }
+        val menu = mutableListOf(
+            NamedFun(withCount(stringFromResId(R.string.trading_menu_delete_item), items), true){ deleteSelection(items) },
+            NamedFun(stringFromResId(R.string.cancel)){ clearSelection() }
+        )
+        if (unsoldItems.isNotEmpty()) {
+            menu.add(0, NamedFun(withCount(stringFromResId(R.string.trading_menu_mark_sold), unsoldItems)){ markSelectionSold(unsoldItems) })
+        }
+        Dialogs.showListMenu(context, menu)
+    }
+
+    private fun withCount(text: String, items: List<Item>) = "$text (${items.size})"
 
     private fun showMenu(item: Item) {
         val viewMenu = NamedFun(stringFromResId(R.string.trading_menu_view_item)){ viewItem(item) }
@@ -145,35 +184,97 @@
     private fun editItem(item: Item) = navigable.tradingSellingItemsFragmentEditItem(this, item)
     private fun sellSimilar(item: Item) = navigable.tradingSellingItemsFragmentSellSimilarItem(this, item)
 
+    private fun tapItem(item: Item) = if (isSelecting) toggleSelection(item) else viewItem(item)
+
+    private fun toggleSelection(item: Item) {
+        if (selectedItems.remove(item.id)==null) selectedItems[item.id] = item
+        recyclerViewManager?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) return
+        selectedItems.clear()
+        recyclerViewManager?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one request at a time; request calls its second argument on success to move on. A
+     * failed request ends the run, and the items not processed yet stay selected.
+     */
+    private fun runOneByOne(items: List<Item>, request: (Item, () -> Unit) -> Unit) {
+        val item = items.firstOrNull() ?: return clearSelection()
+        request(item) { runOneByOne(items.drop(1), request) }
+    }
+
     private fun markSold(item: Item) {
         val cancelButton = NamedFun(stringFromResId(R.string.cancel)) {}
         val confirmButton = NamedFun(stringFromResId(R.string.confirm)) {
-            // On success the same Item object is flagged sold and the whole list redrawn, so the
-            // menu for that row no longer offers edit or mark sold; nothing is refetched.
-            itemService.markAsSold(item.id, safeResponse() {
-                item.isSold = true
-                recyclerViewManager?.notifyDataSetChanged()
-                tradingCountsUpdatable?.updateCounts()
-            })
+            requestMarkSold(item)
         }
         // The cancel button's action is empty; only the confirm button calls the service.
         Dialogs.show(requireContext(), stringFromResId(R.string.mark_as_sold), stringFromResId(R.string.item_detail_dialog_mark_as_sold_hint), cancelButton, confirmButton)
     }
 
+    private fun markSelectionSold(items: List<Item>) {
+        val cancelButton = NamedFun(stringFromResId(R.string.cancel)) {}
+        val confirmButton = NamedFun(stringFromResId(R.string.confirm)) {
+            runOneByOne(items) { item, next ->
+                startAsync {
+                    requestMarkSold(item) {
+                        finishAsync()
+                        next()
+                    }
+                }
+            }
+        }
+        Dialogs.show(requireContext(), withCount(stringFromResId(R.string.mark_as_sold), items), stringFromResId(R.string.item_detail_dialog_mark_as_sold_hint), cancelButton, confirmButton)
+    }
+
+    /**
+     * onDone runs only after success, once the list is updated.
+     */
+    private fun requestMarkSold(item: Item, onDone: () -> Unit = {}) {
+        // On success the same Item object is flagged sold and the whole list redrawn, so the
+        // menu for that row no longer offers edit or mark sold; nothing is refetched.
+        itemService.markAsSold(item.id, safeResponse() {
+            item.isSold = true
+            selectedItems.remove(item.id)
+            recyclerViewManager?.notifyDataSetChanged()
+            tradingCountsUpdatable?.updateCounts()
+            onDone()
+        })
+    }
+
     private fun deleteItem(item: Item) {
         val cancelButton = NamedFun(stringFromResId(R.string.cancel)) {}
         val deleteButton = NamedFun(stringFromResId(R.string.delete)) {
-            // finishAsync is called in the success callback, before the row is removed.
-            startAsync {
-                itemService.deleteItem(item.id, safeResponse() {
-                    finishAsync()
-                    // Removes this exact model object from the list rather than reloading the
-                    // page.
-                    recyclerViewManager?.removeData(item, true)
-                    tradingCountsUpdatable?.updateCounts()
-                })
-            }
+            requestDelete(item)
         }
         Dialogs.show(requireContext(), stringFromResId(R.string.item_detail_dialog_delete_item_header), stringFromResId(R.string.item_detail_dialog_delete_hint), cancelButton, deleteButton)
     }
+
+    private fun deleteSelection(items: List<Item>) {
+        val cancelButton = NamedFun(stringFromResId(R.string.cancel)) {}
+        val deleteButton = NamedFun(stringFromResId(R.string.delete)) {
+            runOneByOne(items) { item, next -> requestDelete(item, next) }
+        }
+        Dialogs.show(requireContext(), withCount(stringFromResId(R.string.item_detail_dialog_delete_item_header), items), stringFromResId(R.string.item_detail_dialog_delete_hint), cancelButton, deleteButton)
+    }
+
+    /**
+     * onDone runs only after success, once the row is removed.
+     */
+    private fun requestDelete(item: Item, onDone: () -> Unit = {}) {
+        // finishAsync is called in the success callback, before the row is removed.
+        startAsync {
+            itemService.deleteItem(item.id, safeResponse() {
+                finishAsync()
+                // Removes this exact model object from the list rather than reloading the page.
+                recyclerViewManager?.removeData(item, true)
+                selectedItems.remove(item.id)
+                tradingCountsUpdatable?.updateCounts()
+                onDone()
+            })
+        }
+    }
 }
